The parcel code for a download device is hard to check. The two boolean flags are converted by hand in four places, written as ints but read back as bytes, and the constructor that reads a parcel is a run of identical calls that never says which field each one fills. Make the two sides easy to compare, with the flag conversion stated once per direction. The parcel layout and restored values must stay the same.

The parcel constructor passes seven `readString()` results, two byte comparisons and two `readLong()` results by position. Its comment says the order must match `writeToParcel` exactly, yet the reads give no help in checking that: to learn which field the fifth `readString()` fills, I have to count through the primary constructor's parameters. Because all the strings share one type, the compiler cannot notice a swapped pair either.

The flags are the other awkward part. `writeToParcel` repeats `if (...) 1 else 0` for `downloadEnabled` and `remoteWipe` and stores each with `writeInt`, while the constructor repeats `readByte() != 0.toByte()`. This works because Android's `Parcel` stores a byte in a whole int slot, so `readByte` consumes the same space that `writeInt` fills. It still looks like a mismatch, and a reader has to know that platform detail to be sure the longs after the flags are not shifted. I want one private function for each direction, placed next to each other and both based on ints. They belong in the companion object because a call to `this(...)` cannot use an instance method of the object being constructed. Moving the writer to `writeByte` would also make the types agree, but keeping `writeInt` leaves the writing side's stored form plainly untouched.

For the reads, I prefer named arguments to local variables or a factory function, since they label every value without changing the constructor's signature. They bring one trap: Kotlin lets named arguments appear in any order and evaluates them in the order they are written. Someone could therefore rearrange them, believing it harmless, and silently read the wrong fields. The constructor's comment has to say that the written order is the read order.

Take a device with `downloadEnabled` true and `remoteWipe` false. Today the ints 1 and 0 are written, `readByte` returns 1 and 0, and the comparisons give true and false. With the shared functions the same 1 and 0 are written, `readInt` returns them, and the result is again true and false. The two readings would differ only for an int whose low byte is zero, such as 256, which `readByte` reduces to 0 and `readInt` does not. `writeToParcel` only ever writes 1 or 0 for a flag, so that case does not arise from its own parcels.

A round-trip test should use a different text for each of the seven strings, opposite values for the two flags and two different timestamps, so that any swap shows up. It should also cover the reversed flags and at least one null string. `ServerComms` builds its instance from a server response and the stored device id, not from a parcel, so that call needs no change.

@@ -47,20 +47,21 @@
 
     /**
      * The read order must match writeToParcel exactly, since a reordered or added field would
-     * shift every later read.
+     * shift every later read. Named arguments are evaluated in the order they are written, so the
+     * order of these lines is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readLong()
+        deviceId = parcel.readString(),
+        externalDeviceId = parcel.readString(),
+        nickName = parcel.readString(),
+        deviceModel = parcel.readString(),
+        protocolVersion = parcel.readString(),
+        clientVersion = parcel.readString(),
+        deviceVersion = parcel.readString(),
+        downloadEnabled = parcel.readFlag(),
+        remoteWipe = parcel.readFlag(),
+        lastSyncDate = parcel.readLong(),
+        lastModified = parcel.readLong()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,8 +72,8 @@
         dest.writeNullableString(protocolVersion)
         dest.writeNullableString(clientVersion)
         dest.writeNullableString(deviceVersion)
-        dest.writeInt(if (downloadEnabled) 1 else 0)
-        dest.writeInt(if (remoteWipe) 1 else 0)
+        dest.writeFlag(downloadEnabled)
+        dest.writeFlag(remoteWipe)
         // The two timestamps go last as raw longs with no null marker, since they cannot be null.
         dest.writeLong(lastSyncDate)
         dest.writeLong(lastModified)
@@ -92,6 +93,13 @@
         override fun newArray(size: Int): Array<IDownloadDevice?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, 1 for true and 0 for false. Keep these two in step.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     // A null value is written as a null string and read back as null.
